The storage scan lists only plain .apk files. App packages split into several APKs and saved as one archive (.apks, .xapk, .apkm) take up space but cannot be found. Make them available as a separate file type, leaving the existing APK listing as it is.

getFilesByType takes a type number but knows only one: anything other than TYPE_APK returns an empty list before the storage is touched, and the walk itself tests for the single ending ".apk". A split package saved as one archive ends in .apks, .xapk or .apkm, so it falls through both checks. These archives can be large and are usually useless once installed, so a scan for removable packages should be able to find them.

The simplest route would be to accept the extra endings under TYPE_APK. I decide against that because ApkCleanActivity asks for type 1 and offers the results for deletion, so its list would silently grow with files it never showed before. The method already has a type parameter, so a second type, TYPE_APK_BUNDLE with value 2, fits better and lets a caller opt in. Rather than add another branch, I keep the endings for each type in one map. The lookup then replaces the guard: a type with no entry still gives an empty mutable list without a walk.

Take a file named game.apks. Today type 1 skips it, since the name does not end in ".apk", and type 2 returns an empty list straight away. Afterwards type 1 still skips it and type 2 lists it. A file named Tool.XAPK is found under type 2 as well, because the comparison keeps ignoring case, and base.apk stays under type 1 only.

I keep matching on the end of the name instead of splitting off an extension, so the result for type 1 is exactly what it is now. Results remain ApkFile objects sorted newest first, and the comments that describe the scan need to mention the new kind. A test should put one file of each ending in a directory tree, check that the two types never overlap, check an upper-case ending, and confirm that an unknown type such as 3 yields an empty list.

@@ -9,7 +9,7 @@
 
 /**
  * Finds the media and APK files on the device's shared storage and deletes them.
- * Videos, photos and music come from the MediaStore; APK files from a walk of the shared storage.
+ * Videos, photos and music come from the MediaStore; APK files and bundles from a walk of the shared storage.
  * Call the getters off the main thread.
  */
 class MediaFileManager private constructor(private val context: Context) {
@@ -17,6 +17,15 @@
     companion object {
         /** File type of [getFilesByType] for APK files. */
         const val TYPE_APK = 1
+
+        /** File type of [getFilesByType] for archives that hold an app split into several APKs. */
+        const val TYPE_APK_BUNDLE = 2
+
+        /** File name endings of each file type, compared ignoring case. */
+        private val NAME_ENDINGS = mapOf(
+            TYPE_APK to listOf(".apk"),
+            TYPE_APK_BUNDLE to listOf(".apks", ".xapk", ".apkm")
+        )
 
         @Volatile
         private var instance: MediaFileManager? = null
@@ -45,13 +54,16 @@
             AudioFile(id, path, name, size)
         }
 
-    /** Files of the given type on the shared storage, newest first; [TYPE_APK] lists APK files. */
+    /**
+     * Files of the given type on the shared storage, newest first; [TYPE_APK] lists APK files,
+     * [TYPE_APK_BUNDLE] split app archives. Any other type gives an empty list.
+     */
     fun getFilesByType(type: Int): MutableList<ApkFile> {
-        if (type != TYPE_APK) return mutableListOf()
+        val endings = NAME_ENDINGS[type] ?: return mutableListOf()
         @Suppress("DEPRECATION")
         val root = Environment.getExternalStorageDirectory()
         return root.walkTopDown()
-            .filter { it.isFile && it.name.endsWith(".apk", ignoreCase = true) }
+            .filter { file -> file.isFile && endings.any { file.name.endsWith(it, ignoreCase = true) } }
             .sortedByDescending { it.lastModified() }
             .map { ApkFile(it.absolutePath, it.name, it.length()) }
             .toMutableList()
